The compile step parses row and column numbers for every cell before looking at its type. Cells of the name type are then thrown away. On large mappings this is wasted work, and a name cell with a bad row or column raises an error even though it is dropped anyway. Name cells should be skipped before any parsing, and error cells should not read location or value attributes they never use.

In the Cells loop, each Cell element first goes through up to two Integer.parseInt calls. Each call has a try/catch and a possible onComponentError. Only after that does the loop read the location, value and type attributes. Only then does it find out that a name-type cell is to be skipped with continue. A cell of the error type also reads location and value, but it only uses strColumn for its warning. A mapping taken from a workbook can hold many cells, so this loop is where compile time goes. Parsing and attribute lookups for cells that are dropped cost time. A malformed name cell also costs a thrown NumberFormatException.

The simplest fix is to read A_TYPE right after the element cast and continue at once for S_NAME_CELL. I would rather not split the loop into a pre-filter pass. One early check keeps the single pass and the existing order of cells. Error cells still need row and column validated, because the current behaviour reports bad coordinates for them, and the warning still passes strColumn. So only the name check moves up. For the error branch, the address and value reads move into the else branch that builds the Cell. That branch is the only one that uses them.

Most results do not change. A value or formula cell with row="2" and column="3" still becomes a Cell(2, 3, address, value, flag) and is added in XML order. An error cell with valid coordinates still gives M_ERROR_IN_FORMULA with its column text. One thing a caller would notice: a name cell with row="abc" today reports M_INVALID_MAPPING_DEFNITION with "row=abc" and is then dropped. After the change it is dropped with no message, which matches the intent that name cells are ignored silently. An error cell with a bad column still reports "column=…" and is skipped, as before.

A test should cover these cases. A name cell with invalid row and column should produce no errors and no Cell. An error cell with a valid row and column should give exactly one warning. A value cell and a formula cell should still be added with the correct formula flag, in document order.

@@ -187,6 +187,13 @@
                         if (DOMUtil.isQName(nodeCell, null, E_CELL)) {
                             Element elemCell = (Element)nodeCell;
                             
+                            // Cells of the name type are dropped without any message, so their
+                            // type is checked before any row or column text is parsed or reported.
+                            String cellType = elemCell.getAttribute(A_TYPE);
+                            if (cellType.equals(S_NAME_CELL)) {
+                                continue;
+                            }
+
                             // Row/Column
                             int row = -1;
                             String strRow = elemCell.getAttribute(A_ROW);
@@ -215,14 +222,7 @@
                             }
 
                             // New Cell Definition
-                            String address = elemCell.getAttribute(A_LOCATION);
-                            String value = elemCell.getAttribute(A_VALUE);
-                            String cellType = elemCell.getAttribute(A_TYPE);
-                            // Cells of the name type are dropped without any message.
-                            if (cellType.equals(S_NAME_CELL)) {
-                                continue;
-                            }
-                            else if (cellType.equals(S_ERROR_CELL)) {
+                            if (cellType.equals(S_ERROR_CELL)) {
                                 // The warning carries the column text; no Cell object is created,
                                 // so the cell gets no initial content in init.
                                 onComponentWarning(M_ERROR_IN_FORMULA, 0, strColumn);
@@ -230,7 +230,10 @@
                             else {
                                 // Every type other than name or error is kept. Only the formula
                                 // type sets the formula flag, so value cells and unknown types are
-                                // stored as plain values.
+                                // stored as plain values. Location and value are read only here,
+                                // where a Cell is actually built.
+                                String address = elemCell.getAttribute(A_LOCATION);
+                                String value = elemCell.getAttribute(A_VALUE);
                                 ExcelMapperProperty.Cell cell = 
                                     new ExcelMapperProperty.Cell(row, column, address, value,
                                     cellType.equals(S_FORMULA_CELL));
